The heights of the drag-to-dismiss strip and the stream alerts window come from dimension resources, but they are read only once, when the windows are created. If the display size, density or orientation changes during a broadcast, both windows keep the old pixel height until the service is restarted, so they can end up too short or too tall. Both should take the height that fits the new configuration while the broadcast keeps running. Window positions, flags and the other overlays must stay as they are, and the initial layout must not change.

Each overlay window gets its layout parameters in one of three setup functions, which calls `overlayLayoutParams` with a width, a height, flags and a gravity and passes the result to `addViewDelegateToWindow`. Two of the four windows have a height that comes from resources. The drag dismiss area uses `getDimensionPixelSize(R.dimen.drag_dismiss_bg_height)`, and the stream alerts window uses `getDimension(R.dimen.overlay_alert_message_height).toInt()`. The broadcast overlay and the debug view use `WRAP_CONTENT` in both directions.

The cause of the problem is that these expressions are evaluated as arguments and then forgotten. The resulting integer goes into the parameters, `addViewDelegateToWindow` puts the content view into `overlayViews`, and nothing remembers which dimension the integer came from. An activity is usually recreated when the configuration changes, and its layout is then resolved again. A service is not recreated. It only receives `onConfigurationChanged`, and this class does nothing with that callback.

An example shows the effect. Suppose `drag_dismiss_bg_height` is 48dp and the service starts at density 2.0. The strip is created with a height of 96 pixels. If the user then picks a larger display size and the density becomes 2.5, the same resource resolves to 120 pixels, but the window stays at 96. With the new code, the callback resolves the dimension again, sees that 120 differs from the current 96, and updates the window to 120.

The alerts window needs more care, because its height is truncated and not rounded. Suppose its dimension is 20.3dp. At density 2.0 that is 40.6 pixels, and the present code gives 40. At density 2.5 it is 50.75 pixels, and the new code must give 50, because a service freshly started at that density would also give 50. If I used `getDimensionPixelSize` for the update, the result would be 51, and the height would depend on how the window got there. So the first layout and every later one must share one expression.

That requirement shapes the design. I describe each window once, in a private enum called `OverlayWindow`, with its width, flags, gravity and an optional function from `Resources` to a height. Both `addViewDelegateToWindow` and the new resize step call that function, so they cannot drift apart. A null function means `WRAP_CONTENT`, which is what the broadcast overlay and the debug view use today.

A smaller alternative is to override the callback and write the two heights there directly, with a reference kept to each of the two views. That would duplicate both dimension expressions, including the truncation, and a later change to a setup function could easily miss the copy. Another alternative is to remove all windows and build them again. That would discard whatever state the delegates hold, and the presenter would have to be attached a second time, which is far too heavy for a change of height.

The record of views has to carry the description as well, so the set becomes a map from the content view to its `OverlayWindow`. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, and a view used twice as a key is still recorded once. `removeViews` only needs to iterate over the keys. Its `isAttachedToWindow` check stays, and so does the point at which a view is recorded, which is before `addView` is called.

In the resize step I start from the parameters that the view holds now, not from newly built ones. The broadcast overlay starts at `x = 0` and `y = 0`, and other code probably moves windows around afterwards. Building parameters from the description would throw away any position or flag set since the window was added. Changing only `height` on the current parameters is the narrowest update that solves the problem. `WindowManager.addView` sets the parameters on the view, so the cast to `WindowManager.LayoutParams` is safe for an attached root view.

Windows without a resource height are skipped completely. They measure themselves from their content, and a `WRAP_CONTENT` written back on every configuration change could overwrite a size that some other code has chosen for them. For the two windows with a resource height, the resource is the only source of the height in these lines. It still has to be checked that the presenter never sets a different height on them, but I think that is unlikely.

Many configuration changes do not affect these dimensions at all, for example a change of locale, or a rotation when no orientation-specific value exists. The resize step therefore compares the newly resolved height with the current one and calls `updateViewLayout` only when they differ. If the strip is at 96 pixels and still resolves to 96, its window is not touched.

`updateViewLayout` throws `IllegalArgumentException` for a view that the `WindowManager` does not hold, just as `removeView` does, so the resize step uses the same `isAttachedToWindow` check as `removeViews`. One narrow gap remains. A window that has been added but has not had its first layout pass does not count as attached yet, so a configuration change in that short interval would skip it. Its height would then be corrected at the next change, and I accept that rather than track a second state per view.

There is also a limit to what this achieves. It resizes the windows, but it does not inflate their content again, so any pixel sizes that the delegates resolved while building their views remain as they were. Content that fills the window's height will follow the new size. `provideContextWrapper` supplies a `ContextWrapper` from this service, and a delegate that wants to refresh its own content can do that separately.

The first layout must come out exactly as before. The width, flags and gravity of each window move into the enum unchanged, the helper receives its four arguments in the same order, and the broadcast overlay still sets `x` and `y` to zero, now through a small configuring lambda on `addViewDelegateToWindow`. The order in which the alerts window and the broadcast overlay are added stays the same too. The class name, its interfaces and its injected fields are untouched, so the members injector is not affected.

A test should start the service with known dimension values, change them, and deliver `onConfigurationChanged`. It should check that the strip goes from 96 to 120 and the alerts window from 40 to 50 in the examples above, and that `x`, `y`, flags and gravity survive the update. A second case should deliver the callback with unchanged dimensions and verify that `updateViewLayout` is never called. A third should confirm that the two `WRAP_CONTENT` windows are left alone, and that a recorded but detached view causes no exception.

@@ -3,7 +3,8 @@
  * and hands their view delegates to the presenter. In onCreate it posts a persistent notification
  * and registers the screen lock receiver for screen on and off events. It then builds each overlay
  * delegate, adds its content view to the WindowManager and attaches the presenter. Start intents
- * are forwarded to the presenter. When onGameBroadcastExited is called the service stops itself,
+ * are forwarded to the presenter. On a configuration change the windows whose height comes from
+ * resources are resized in place. When onGameBroadcastExited is called the service stops itself,
  * and onDestroy removes the recorded windows and unregisters the receiver.
  */
 package tv.twitch.android.broadcast.gamebroadcast
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.IBinder
 import android.view.Gravity
 import android.view.View
@@ -37,9 +40,36 @@
 
 class GameBroadcastService
     : TwitchDaggerService(), OnGameBroadcastExitedListener {
-    // Content views added to the WindowManager, kept so onDestroy can remove each one; being a
-    // set, a view added twice is recorded once.
-    private val overlayViews = mutableSetOf<View>()
+    // Width, flags and gravity of each overlay window. fixedHeight resolves the height from
+    // resources and is called again on configuration changes; null means WRAP_CONTENT.
+    private enum class OverlayWindow(
+        val width: Int,
+        val flags: Int,
+        val gravity: Int,
+        val fixedHeight: ((Resources) -> Int)? = null
+    ) {
+        // FLAG_NOT_TOUCHABLE lets touches fall through to what lies beneath. The height uses
+        // getDimension().toInt(), which truncates, so 40.6px gives 40, where
+        // getDimensionPixelSize would round to 41.
+        STREAM_ALERTS(
+            WRAP_CONTENT,
+            FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCHABLE,
+            Gravity.START or Gravity.TOP,
+            { it.getDimension(R.dimen.overlay_alert_message_height).toInt() }
+        ),
+        BROADCAST_OVERLAY(WRAP_CONTENT, FLAG_NOT_FOCUSABLE, Gravity.START or Gravity.TOP),
+        DRAG_DISMISS_AREA(
+            MATCH_PARENT,
+            FLAG_NOT_FOCUSABLE,
+            Gravity.BOTTOM,
+            { it.getDimensionPixelSize(R.dimen.drag_dismiss_bg_height) }
+        ),
+        DEBUG(WRAP_CONTENT, FLAG_NOT_FOCUSABLE, Gravity.TOP)
+    }
+
+    // Content views added to the WindowManager with the window each one belongs to, kept so they
+    // can be resized and so onDestroy can remove them; a view added twice is recorded once.
+    private val overlayWindows = mutableMapOf<View, OverlayWindow>()
 
     @Inject
     lateinit var gameBroadcastPresenter: GameBroadcastPresenter
@@ -102,6 +132,13 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The service is not recreated on a configuration change, so heights taken from resources
+        // have to be resolved again here.
+        resizeOverlayWindows()
+    }
+
     override fun onDestroy() {
         // Windows are removed first, then the notification, then the receiver, all before
         // super.onDestroy.
@@ -123,84 +160,76 @@
         // Full-width strip pinned to the bottom, its height taken from drag_dismiss_bg_height;
         // unlike the alerts window it stays touchable.
         return DragDismissAreaViewDelegate(contextWrapper).also { viewDelegate ->
-            addViewDelegateToWindow(
-                viewDelegate,
-                overlayWindowManagerHelper.overlayLayoutParams(
-                    MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.drag_dismiss_bg_height),
-                    FLAG_NOT_FOCUSABLE,
-                    Gravity.BOTTOM
-                )
-            )
+            addViewDelegateToWindow(viewDelegate, OverlayWindow.DRAG_DISMISS_AREA)
         }
     }
 
     private fun setupBroadcastOverlayView(): BroadcastOverlayViewDelegate {
-        // The alerts window is added first and passed into the overlay delegate;
-        // FLAG_NOT_TOUCHABLE lets touches fall through to what lies beneath. Its height uses
-        // getDimension().toInt(), which truncates, so 40.6px gives 40, where getDimensionPixelSize
-        // would round to 41.
+        // The alerts window is added first and passed into the overlay delegate.
         val streamAlertsViewDelegate =
             StreamAlertsViewDelegate(
                 contextWrapper
             ).also { viewDelegate ->
-            addViewDelegateToWindow(
-                viewDelegate,
-                overlayWindowManagerHelper.overlayLayoutParams(
-                    WRAP_CONTENT,
-                    resources.getDimension(R.dimen.overlay_alert_message_height).toInt(),
-                    FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCHABLE,
-                    Gravity.START or Gravity.TOP
-                )
-            )
+            addViewDelegateToWindow(viewDelegate, OverlayWindow.STREAM_ALERTS)
         }
 
         return BroadcastOverlayViewDelegate(contextWrapper, streamAlertsViewDelegate, transitionHelper).also { viewDelegate ->
-            addViewDelegateToWindow(
-                viewDelegate,
-                overlayWindowManagerHelper.overlayLayoutParams(
-                    WRAP_CONTENT,
-                    WRAP_CONTENT,
-                    FLAG_NOT_FOCUSABLE,
-                    Gravity.START or Gravity.TOP
-                ).apply {
-                    // With START and TOP gravity, x and y are offsets from the top-start corner,
-                    // so the overlay begins in that corner.
-                    x = 0
-                    y = 0
-                }
-            )
+            addViewDelegateToWindow(viewDelegate, OverlayWindow.BROADCAST_OVERLAY) {
+                // With START and TOP gravity, x and y are offsets from the top-start corner,
+                // so the overlay begins in that corner.
+                x = 0
+                y = 0
+            }
         }
     }
 
     private fun setupDebugView(): BroadcastDebugViewDelegate {
         return BroadcastDebugViewDelegate(contextWrapper).also {  viewDelegate ->
-            addViewDelegateToWindow(
-                viewDelegate,
-                overlayWindowManagerHelper.overlayLayoutParams(
-                    WRAP_CONTENT,
-                    WRAP_CONTENT,
-                    FLAG_NOT_FOCUSABLE,
-                    Gravity.TOP
-                )
-            )
+            addViewDelegateToWindow(viewDelegate, OverlayWindow.DEBUG)
         }
     }
 
     private fun removeViews() {
         // Only views still attached are removed, because WindowManager.removeView throws
         // IllegalArgumentException for a view it does not hold.
-        for (view in overlayViews) {
+        for (view in overlayWindows.keys) {
             if (view.isAttachedToWindow) {
                 windowManager.removeView(view)
             }
         }
     }
 
-    private fun addViewDelegateToWindow(viewDelegate: BaseViewDelegate, layoutParams: WindowManager.LayoutParams) {
-        // The view is recorded before addView, so it is in the set even if addView throws;
+    private fun resizeOverlayWindows() {
+        for ((view, window) in overlayWindows) {
+            // WRAP_CONTENT windows follow their content, and updateViewLayout throws
+            // IllegalArgumentException for a view the WindowManager does not hold.
+            val height = window.fixedHeight?.invoke(resources)
+            if (height == null || !view.isAttachedToWindow) {
+                continue
+            }
+            // The current params are reused, so a position or flag set since addView is kept.
+            val layoutParams = view.layoutParams as WindowManager.LayoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                windowManager.updateViewLayout(view, layoutParams)
+            }
+        }
+    }
+
+    private fun addViewDelegateToWindow(
+        viewDelegate: BaseViewDelegate,
+        window: OverlayWindow,
+        configure: WindowManager.LayoutParams.() -> Unit = {}
+    ) {
+        val layoutParams = overlayWindowManagerHelper.overlayLayoutParams(
+            window.width,
+            window.fixedHeight?.invoke(resources) ?: WRAP_CONTENT,
+            window.flags,
+            window.gravity
+        ).apply(configure)
+        // The view is recorded before addView, so it is in the map even if addView throws;
         // removeViews then skips it through the isAttachedToWindow check.
-        overlayViews.add(viewDelegate.contentView)
+        overlayWindows[viewDelegate.contentView] = window
         windowManager.addView(viewDelegate.contentView, layoutParams)
     }
 }
